When a recording finishes on its own, the screen still treats it as playing. The finished player is kept instead of released, and the next tap on that row only "stops" it, so the user has to tap twice to hear it again. Listening through several recordings also means tapping each one by hand. When a recording ends, the next one in the list should start on its own, and after the last one nothing should be marked as playing.

Today play() creates a MediaPlayer, sets the data source, prepares it and starts it. It sets mPlayingRecord only after start() returns, and only stopPlaying() releases the player or clears that field. Nothing reacts to the natural end of playback. Once a file has played out, mMediaPlayer stays non-null in its completed state and mPlayingRecord still points at the finished record. The field's own doc says it is null when nothing plays, and that is then false. The click handler makes the gap visible. With a list of A, B, C where A has just ended, a tap on A gives wasPlaying true, so it calls stopPlaying() and plays nothing. Only a second tap replays A.

The player already reports the end itself, so the fix is a completion listener. Registered in play(), it hands the finished record to a small helper, playNext. That helper looks up the record's position in mRecordsAdapter, calls stopPlaying(), and plays the item at the next position if one exists. With A, B, C, the end of A now starts B. The end of C releases the player and clears mPlayingRecord, so a single tap on C plays it again. I could release in the listener and stop there, but that only fixes the stale state and still leaves the user to step through a session by hand. Auto-advance covers both needs, and the last item already covers the plain "release when done" case. The stop-then-play order matches the click handler, so at most one player exists at any time.

There are a few edge cases. The listener ignores callbacks whose MediaPlayer is not the current mMediaPlayer, which guards against a late event from a player that was already replaced. play() is private, so making its parameter final for the anonymous listener changes no caller. If the finished record has been deleted by a long press, stopPlaying() has already run, because the long-click handler stops the player when the playing record is removed. Then no completion arrives. Even so, playNext checks for a negative position and does nothing. If the next file fails to open, play()'s existing catch releases that player and leaves nothing playing, so the chain ends there rather than skipping ahead. That is acceptable for a first version. The callback arrives on the thread that created the player, which is the UI thread here, so touching the adapter is safe.

On playback, the class Javadoc promises only "a tap plays one (a second tap stops it)". I extend it to describe the follow-on behaviour so the comment stays true. onDestroy, the click handlers and stopPlaying itself stay as they are.

A test, likely beside the existing Robolectric setup of the activity, should cover two cases with at least two records. Completing the player of the first record should leave the second as the playing record. Completing the last record should leave nothing playing, and a single tap on that record should then start it again.

@@ -25,7 +25,8 @@
 
 /**
  * The saved recordings: a tap plays one (a second tap stops it) and a long press deletes one, row
- * and file. Mp3 files that no record holds are purged when the screen opens.
+ * and file. When a recording ends, the next one in the list starts; after the last one nothing
+ * plays. Mp3 files that no record holds are purged when the screen opens.
  */
 public class RecordsActivity extends AbstractActivity {
 
@@ -115,12 +116,22 @@
         super.onDestroy();
     }
 
-    private void play(Record record) {
+    private void play(final Record record) {
         mMediaPlayer = new MediaPlayer();
         try {
             // A missing or unreadable file throws here or in prepare(). The catch then releases
             // this new player and leaves nothing marked as playing.
             mMediaPlayer.setDataSource(record.getFilePath());
+            // When the file plays out, release this player and move on to the next record.
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Ignore a late callback from a player that has already been replaced.
+                    if (mp == mMediaPlayer) {
+                        playNext(record);
+                    }
+                }
+            });
             mMediaPlayer.prepare();
             mMediaPlayer.start();
             // Set only after start() returns, so a failure leaves mPlayingRecord null.
@@ -128,6 +139,18 @@
         } catch (Exception e) {
             Log.e(TAG, "=== play() => " + e);
             stopPlaying();
+        }
+    }
+
+    /**
+     * Stops the finished record and plays the one after it in the list, if there is one. After the
+     * last record, or for a record no longer in the list, nothing plays.
+     */
+    private void playNext(Record finished) {
+        int position = mRecordsAdapter.getPosition(finished);
+        stopPlaying();
+        if (position >= 0 && position + 1 < mRecordsAdapter.getCount()) {
+            play(mRecordsAdapter.getItem(position + 1));
         }
     }
 
